Building a job link search takes several statements today: create the search param, then call each setter on its own line, because every setter returns nothing. Callers that want a quick search, such as by entity type plus a set of ids, cannot write it as one expression or pass it straight into a service call.

I'd like each of the three filters (childId, entityType, id) to be settable in a chain that hands back the same search param. The existing setters and the XML sent to the server must stay exactly as they are. The class comment should say that chaining is available.

The search param holds exactly three mapped fields: childId and id, both ArrayOfString, and entityType, a BigDecimal. Each has a plain JavaBean getter and a void setter. The class is bound with field access, so JAXB reads and writes the fields directly, and propOrder lists the three field names. Because every setter is void, a caller that wants a filled-in search param has to keep a local variable, create the object, and call up to three setters in separate statements before the object can be handed to the service operation that takes a JobLinkMWPSearchParam.

That is the whole gap. Nothing in the class is wrong. Constructing a search inline is simply awkward, and the shape of the class, with one optional scalar and two list filters, means callers usually set one or two criteria and leave the rest null. A chaining form suits that pattern. The caller sets only the criteria it cares about and gets the same object back.

I plan to add one chaining method per filter: withChildId, withEntityType and withId. Each sets the value and returns this. Each method delegates to the existing setter instead of writing the field itself. A subclass that overrides setChildId, setEntityType or setId then sees the same call either way, and there is one assignment per field instead of two.

The code suggests two other routes. One is to make the existing setters return this. That changes their signatures from void to JobLinkMWPSearchParam. It would break any subclass override and any code compiled against the old signatures. It can also confuse bean tooling that expects void setters. The other route is a constructor taking all three values. Because ObjectFactory creates the class with the no-argument constructor, I would have to declare that constructor explicitly as well. Such a constructor also forces callers to pass nulls positionally for the filters they skip, and that is easy to get wrong when childId and id have the same type. Separate named methods avoid both problems and leave every existing signature untouched.

Serialization does not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. The new methods are neither fields nor annotated, and their names do not start with get, set or is, so they add nothing to the mapped properties. propOrder still names exactly the mapped fields, and the class comment about it stays true. I will add a sentence there saying that chaining is available and adds no mapped field. serialVersionUID can stay as it is, because no field is added or removed.

Nulls need care. Passing null to withEntityType behaves like setEntityType(null): the field becomes null and the element is left out of the request. The comment on entityType already says null leaves the element out. I will extend it so it is clear this holds for both ways of setting the value. Passing null to withChildId or withId clears that filter in the same way. The methods do not guard against null, matching the setters, which accept null today.

The comment on childId and id still holds after this work. Those filters are ArrayOfString, and the chaining methods take ArrayOfString too, so values from the DTO's BigDecimal fields still need conversion. I am deliberately not adding a converting variant here. It would have to rely on the shape of ArrayOfString, which this class never touches beyond passing it around.

Here is an example. Today, to search by entity type 3 and a list of ids, a caller writes new JobLinkMWPSearchParam(), then setEntityType(BigDecimal.valueOf(3)), then setId(ids), each as a separate statement. The result has entityType 3, id equal to ids, and childId null. With the new methods, new JobLinkMWPSearchParam().withEntityType(BigDecimal.valueOf(3)).withId(ids) produces the same instance state: entityType 3, id ids, childId null. It is available as an expression that can go straight into the service call. A second example: param.withEntityType(null) on an object whose entityType was 3 leaves entityType null and returns param itself, as setEntityType(null) already does, apart from the return value.

Callers do not have to change. LinkRead returns a JobLinkMWPSearchParam from getServiceDTO, and ObjectFactory builds one with new. Both keep working, because no existing constructor, getter or setter changes. Subclasses calling a with method get the base type back. That is acceptable for a convenience, and none of the existing usage depends on it.

A test should check several things. Each with method returns the very same instance, compared by identity. After chaining, the getters return exactly the values passed in, and untouched filters stay null. Passing null through a with method clears a previously set value. A param built by chaining should marshal to the same XML as one built through the setters, with an omitted entityType element when it is null. A test should also confirm that creating the JAXB context for the class still succeeds, since propOrder must still match the mapped fields.

@@ -13,6 +13,10 @@
 /**
  * Only childId, entityType and id can be filtered on. propOrder must name each mapped field, or
  * JAXB context creation fails.
+ * <p>
+ * Each filter can also be set through a with method that returns this search param, so a search
+ * can be built in one expression. These methods only delegate to the setters and add no mapped
+ * field, so propOrder and the marshalled request are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobLinkMWPSearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = { "childId", "entityType", "id" })
@@ -25,7 +29,7 @@
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected ArrayOfString childId;
 	// A single optional value, while childId and id take several. Null leaves the element out of
-	// the request.
+	// the request, whether it comes from setEntityType or withEntityType.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected BigDecimal entityType;
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -53,6 +57,20 @@
 	}
 
 	/**
+	 * Sets the value of the childId property and returns this search param, so that further
+	 * filters can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfString }
+	 * @return this search param
+	 * 
+	 */
+	public JobLinkMWPSearchParam withChildId(ArrayOfString value) {
+		setChildId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the entityType property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -71,6 +89,20 @@
 	 */
 	public void setEntityType(BigDecimal value) {
 		this.entityType = value;
+	}
+
+	/**
+	 * Sets the value of the entityType property and returns this search param, so that further
+	 * filters can be chained. Null leaves the element out of the request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @return this search param
+	 * 
+	 */
+	public JobLinkMWPSearchParam withEntityType(BigDecimal value) {
+		setEntityType(value);
+		return this;
 	}
 
 	/**
@@ -94,4 +126,18 @@
 		this.id = value;
 	}
 
+	/**
+	 * Sets the value of the id property and returns this search param, so that further filters
+	 * can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfString }
+	 * @return this search param
+	 * 
+	 */
+	public JobLinkMWPSearchParam withId(ArrayOfString value) {
+		setId(value);
+		return this;
+	}
+
 }
